The luck draw tests only ever start from 15 points, so no balance ever equals the 10 a draw costs. A price check wrong by one point would pass unnoticed. Nor does any test leave the draw screen and come back, so a free draw handed out again on every visit would also go unseen. Please cover both: the last ten points must buy a draw, and the used free draw must stay used on a fresh screen. A refused tap should also be shown to cost no points. Every existing check must stay, and the repeated setup should be shared.

The present tests follow one path through the prices. The account is seeded with 15 points, the screen says each draw costs 10, and the opening comment gives the sequence: the free draw leaves 15, the paid one leaves 5, and a third is refused. It is a sound story, but its balances stay well clear of the limit. The paid draw is decided at 15 and the refusal at 5, and nothing lands on 10 itself.

That gap matters because the likeliest mistake in a price check is the comparison. If it asked for more than 10 points instead of at least 10, then 15 would still be accepted and 5 still refused, so the existing sequence would give the same result either way. Starting from 10 separates the two. The free draw leaves 10, the next draw is decided at exactly 10, and the correct rule accepts it and leaves 0, where the wrong one would refuse it.

The second gap concerns the free draw. The first test opens the draw screen once and does everything there. Whether the free draw belongs to the day or just to the screen object is therefore never settled. The label's own wording, which offers one free draw today, says it belongs to the day. A screen that kept the count for itself could still pass the single-visit story and give away a draw each time the user comes back.

I cover both in one new test, since they meet naturally. The user starts with 10 points and takes the free draw on one screen, then opens a second screen through my prizes. There the free offer has to be gone, and the next draw has to take the last ten points. If the second screen wrongly gave a free draw, the score would stay at 10 instead of falling to 0, so the score check catches that even apart from the label.

With the values spelled out: today the seeded score of 15 goes 15, 15, 5, and then the refusal. In the new test the score of 10 goes 10 after the free draw, 0 after the paid one on the reopened screen, and then the refusal at 0. Two prize rows exist at the end in both cases, one for each real draw, and the refused tap adds none.

The label on the reopened screen needs some care. Waiting only for it to be hidden could succeed too early, if it happens to start hidden before the draw list answers. So I wait for the points and for the hidden label, let the pending work settle, and then assert that the label is still hidden. A late answer that brings the offer back then fails the test at that line, before any draw confuses the picture.

I expect the same prize messages in the same order as the first test, because the seeded prizes are the same two rows. The server side of the test probably picks them by what has already been won, which the reopening does not alter. If that turns out to depend on something else, the message checks will say so directly, and that still has to be confirmed by running them.

The refusal deserves a sharper check as well. At present the first test taps, reads the popup for the text about too few points, settles, and then counts two prize rows. It never looks at the score after that tap. A refusal that showed the popup and still took points would pass. I put the refusal into one shared helper that remembers the prize count and the score before the tap and requires both to be unchanged afterwards.

In the first test that means a refused tap at 5 points must leave 5, and in the new one a refused tap at 0 must leave 0. The count of two prize rows that follows in the first test stays where it is. It pins the absolute number, whereas the helper pins only the difference, so neither replaces the other. The popup text check moves into the helper with its wording intact.

Adding another test by copying the setup would be the quick way, but the setup is already written twice. Both tests build a shop mall with id 1, save it, insert an account with 15 points, insert the first prize, open my prizes, tap the draw entry and build the draw screen from the started intent. A third and fourth copy of the opening steps would bury what each case is about, so I move the seeding and the opening into helpers and let the score be the one thing a test chooses.

This changes the switched-off test slightly. It used to seed a single prize and no session or user rows. With the shared seeding it also gets the second prize and the rows behind the winners' nickname. Its own expectations stay: the screen must say there is no data, and a tap must record no prize. Having two prizes there to hide makes that no weaker, and the switch row is still inserted before the screens open.

I keep the seeding before the opening, and the sign-in before both, as now. The comment says the draw requests are expected to need the mall, so saving it late could change what the screen asks for. The comments about the mall and about the session mapping to a user move with the lines they explain. The opening helper always goes through my prizes, so the reopened screen arrives by the same route a user takes.

Waiting for the points label becomes a helper too, since the new test needs it three times and the first test already does it twice. It compares the whole label, such as the one ending in 5 or in 0, so a balance of 10 cannot be mistaken for 0. I leave the wait for the free-draw text written out in the tests, because it is only ever expected on a screen where the free draw is unused.

Finally, the comment at the top describes a user who starts with 15 points as though that held for the whole file, which stops being true. I reword it so that 15 belongs to the first test, the switch row to the second, and the reopened screen with exactly 10 points to the third. The description of how a draw's result is read stays, since I leave that helper alone.

@@ -1,9 +1,10 @@
 /*
- * Tests the points luck draw opened from the my-prizes screen. The user starts with 15 points and
- * a draw costs 10, so the first free draw leaves 15, the paid one leaves 5, and a third is
- * refused. The drawn helper advances the main looper until the draw's result dialog appears and
- * returns its message. The second test seeds a switch row and expects the draw screen to show no
- * data and record no prize.
+ * Tests the points luck draw opened from the my-prizes screen. A draw costs 10 points. The first
+ * test starts with 15, so the free draw leaves 15, the paid one leaves 5, and a third is refused.
+ * The second seeds a switch row and expects the draw screen to show no data and record no prize.
+ * The third starts with exactly 10 and opens the screen again once the free draw is used. The
+ * drawn helper advances the main looper until the draw's result dialog appears and returns its
+ * message.
  */
 package com.zalnetia.wuye.rewards;
 
@@ -37,26 +38,13 @@
     @Test
     public void drawsFreeThenForPointsUntilTheyRunOut() throws Exception {
         signIn();
-        // A shop mall with id 1 is saved locally before the screens open. The draw requests are
-        // expected to need it.
-        RespShopMalls.ShopMallInfo mall = new RespShopMalls().new ShopMallInfo();
-        mall.setId(1);
-        ShopMallsManager.getManager().saveShopMallInfo(mall);
-        server.insert("rw_account", row("session", SESSION, "score", 15, "gold", 0, "profit", 0));
-        // The session maps to userId 601, whose nickname is what the winners list must show in
-        // place of the session.
-        server.insert("mvp_session", row("session", SESSION, "userId", "601"));
-        server.insert("mvp_user", row("userId", "601", "nickName", "小王"));
-        server.insert("rw_prize", row("prizeId", 1, "prizeName", "50积分", "prizeGradeName", "一等奖", "prizeGrade", 1, "prizeType", 3));
-        server.insert("rw_prize", row("prizeId", 2, "prizeName", "停车券", "prizeGradeName", "二等奖", "prizeGrade", 2, "prizeType", 2));
-        MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
-        tap(prizes.findViewById(R.id.tv_integral_draw));
-        LuckDrawActivity screen = Robolectric.buildActivity(LuckDrawActivity.class, shadowOf(prizes).getNextStartedActivity()).setup().get();
+        seedDraw(15);
+        LuckDrawActivity screen = openDraw();
         TextView left = screen.findViewById(R.id.tv_lottery_num);
         // The free-draw count and the points come from separate answers, so each is waited for on
         // its own.
         waitFor(() -> "(今日还可免费抽奖1次)".equals(left.getText().toString()));
-        waitFor(() -> "当前积分:15".equals(((TextView) screen.findViewById(R.id.tv_current_integral)).getText().toString())); // its own answer
+        waitForPoints(screen, 15); // its own answer
         assertEquals("-每次抽奖消耗10积分-", ((TextView) screen.findViewById(R.id.tv_per_consumption)).getText().toString());
         String shown = rows(screen.findViewById(R.id.rv_set_up));
         assertTrue(shown, shown.contains("一等奖") && shown.contains("二等奖"));
@@ -83,13 +71,10 @@
         // the session token.
         assertTrue(shown, shown.contains("小王|") && !shown.contains(SESSION));
 
-        waitFor(() -> "当前积分:5".equals(((TextView) screen.findViewById(R.id.tv_current_integral)).getText().toString()));
+        waitForPoints(screen, 5);
         // 5 points is below the 10 a draw costs, so this tap must show the not-enough-points popup
         // rather than draw.
-        tap(screen.findViewById(R.id.line_action));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(texts(popup), texts(popup).contains("当前积分不足"));
-        settle();
+        assertRefused(screen);
         // Only the two real draws made prize rows; the refused tap added none.
         assertEquals(2, server.table("rw_user_prize").size());
 
@@ -109,17 +94,11 @@
     @Test
     public void aDrawSwitchedOffShowsNoDataAndTakesNoDraw() throws Exception {
         signIn();
-        RespShopMalls.ShopMallInfo mall = new RespShopMalls().new ShopMallInfo();
-        mall.setId(1);
-        ShopMallsManager.getManager().saveShopMallInfo(mall);
-        server.insert("rw_account", row("session", SESSION, "score", 15, "gold", 0, "profit", 0));
-        server.insert("rw_prize", row("prizeId", 1, "prizeName", "50积分", "prizeGradeName", "一等奖", "prizeGrade", 1, "prizeType", 3));
+        seedDraw(15);
         // The switch row and the prize list come from two requests that may return in either
         // order.
         server.insert("rw_draw_switch", row("offOnType", "1"));
-        MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
-        tap(prizes.findViewById(R.id.tv_integral_draw));
-        LuckDrawActivity screen = Robolectric.buildActivity(LuckDrawActivity.class, shadowOf(prizes).getNextStartedActivity()).setup().get();
+        LuckDrawActivity screen = openDraw();
         // whichever of the switch and the list comes back first, the screen shows no data
         waitFor(() -> !server.where("_requests", "_path", "appDrawPrize/getDrawPrize").isEmpty()
                 && !server.where("_requests", "_path", "appDrawPrize/getDrawPrizeOffon").isEmpty());
@@ -129,6 +108,37 @@
         tap(screen.findViewById(R.id.line_action));
         settle();
         assertEquals(0, server.table("rw_user_prize").size());
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** The free draw is used up for the day, not for the screen, and exactly the cost is enough to pay. */
+    @Test
+    public void aReopenedScreenGivesNoSecondFreeDrawAndTakesTheLastTenPoints() throws Exception {
+        signIn();
+        seedDraw(10);
+        LuckDrawActivity first = openDraw();
+        TextView offered = first.findViewById(R.id.tv_lottery_num);
+        waitFor(() -> "(今日还可免费抽奖1次)".equals(offered.getText().toString()));
+        waitForPoints(first, 10);
+        tap(first.findViewById(R.id.line_action));
+        assertEquals("恭喜您抽中：50积分", drawn());
+        assertEquals(10, server.table("rw_account").get(0).get("score"));
+        first.finish();
+
+        LuckDrawActivity again = openDraw();
+        View left = again.findViewById(R.id.tv_lottery_num);
+        waitForPoints(again, 10);
+        waitFor(() -> left.getVisibility() == View.GONE);
+        // An answer that comes late must not bring the free draw back.
+        settle();
+        assertEquals(View.GONE, left.getVisibility());
+        // The balance equals the cost: enough for this draw, with nothing left for another.
+        tap(again.findViewById(R.id.line_action));
+        assertEquals("恭喜您抽中：停车券", drawn());
+        assertEquals(0, server.table("rw_account").get(0).get("score"));
+        waitForPoints(again, 0);
+        assertRefused(again);
+        assertEquals(2, server.table("rw_user_prize").size());
         assertEquals("[]", crashes.toString());
     }
 
@@ -156,4 +166,43 @@
         // If no new dialog appears in time, the test fails here.
         throw new AssertionError("the panel did not stop");
     }
+
+    /** Seeds the mall, the user with the given points, and the two prizes. */
+    private void seedDraw(int score) throws Exception {
+        // A shop mall with id 1 is saved locally before the screens open. The draw requests are
+        // expected to need it.
+        RespShopMalls.ShopMallInfo mall = new RespShopMalls().new ShopMallInfo();
+        mall.setId(1);
+        ShopMallsManager.getManager().saveShopMallInfo(mall);
+        server.insert("rw_account", row("session", SESSION, "score", score, "gold", 0, "profit", 0));
+        // The session maps to userId 601, whose nickname is what the winners list must show in
+        // place of the session.
+        server.insert("mvp_session", row("session", SESSION, "userId", "601"));
+        server.insert("mvp_user", row("userId", "601", "nickName", "小王"));
+        server.insert("rw_prize", row("prizeId", 1, "prizeName", "50积分", "prizeGradeName", "一等奖", "prizeGrade", 1, "prizeType", 3));
+        server.insert("rw_prize", row("prizeId", 2, "prizeName", "停车券", "prizeGradeName", "二等奖", "prizeGrade", 2, "prizeType", 2));
+    }
+
+    /** Opens the draw screen the way a user does, from a fresh my-prizes screen. */
+    private LuckDrawActivity openDraw() throws Exception {
+        MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
+        tap(prizes.findViewById(R.id.tv_integral_draw));
+        return Robolectric.buildActivity(LuckDrawActivity.class, shadowOf(prizes).getNextStartedActivity()).setup().get();
+    }
+
+    private void waitForPoints(LuckDrawActivity screen, int points) throws Exception {
+        waitFor(() -> ("当前积分:" + points).equals(((TextView) screen.findViewById(R.id.tv_current_integral)).getText().toString()));
+    }
+
+    /** Taps draw and expects the not-enough-points popup, with no prize recorded and no points taken. */
+    private void assertRefused(LuckDrawActivity screen) throws Exception {
+        int prizesBefore = server.table("rw_user_prize").size();
+        Object scoreBefore = server.table("rw_account").get(0).get("score");
+        tap(screen.findViewById(R.id.line_action));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(texts(popup), texts(popup).contains("当前积分不足"));
+        settle();
+        assertEquals(prizesBefore, server.table("rw_user_prize").size());
+        assertEquals(scoreBefore, server.table("rw_account").get(0).get("score"));
+    }
 }
